The settings object reads every preference once, when it is built, and never again. When the currency or the options are changed somewhere else, for example on the settings screen, a running instance keeps answering with the old values. A stored currency code that Currency does not recognise makes construction throw. And setCurrencyCode with a bad code leaves the new code cached next to the old symbol. The settings should follow later changes to the stored preferences, survive a bad stored currency, and always keep a matching code and symbol.

Right now every value lives in a field that is filled by a field initializer. currencyCode comes from globalPrefs under "currency", with defaultCurrencyCode() as the fallback. currencySymbol is derived from it. The options come from appPrefs under "wikipins" and "gps", and the onboarding counters under "onboardingCity" and "onboardingCountry". After construction the only things that touch these fields are this class's own setters. One instance is built in the application class and passed into what is probably an app-wide dependency graph, so it probably lives as long as the process.

That causes the first problem. The settings screen sets a default value for the currency preference from defaultCurrencyCode(). So the currency is chosen there and written into the global preferences by the preference framework, and this class never hears about it. Take a user who has "USD" stored and switches to "EUR". getCurrencyCode2 keeps returning "USD", and getCurrencySymbol keeps returning the dollar symbol, until the process restarts. The same applies to any write to the app preferences that does not go through setOptions or the advance methods.

The second problem is in the initializer Currency.getInstance(currencyCode).getSymbol(). If the stored string is not a known ISO code, say "XYZ" left over from older data, getInstance throws IllegalArgumentException. The whole object then fails to construct, and with it whatever the application builds around it. The third is in setCurrencyCode. It assigns currencyCode first and only then calls Currency.getInstance(code). So setCurrencyCode("ABC") throws, but getCurrencyCode2 now returns "ABC" while getCurrencySymbol still returns the previous symbol.

To make the values follow the store, I register a SharedPreferences.OnSharedPreferenceChangeListener on both appPrefs and globalPrefs. SharedPreferences keeps its listeners only weakly. An anonymous listener passed straight into the register call would be collected almost at once and silently stop firing. So the listener goes into a final field of the settings object. That keeps it alive exactly as long as the object. It also means the many instances created in tests are not pinned by the preference files, because nothing strong points from the store back to them.

I don't want the defaults written twice, once in field initializers and again in the listener. So the fields become plain declarations, and a new explicit constructor fills them through the same two methods the listener uses: reloadCurrency(key) and reloadAppValues(key). A null key means "read everything". The constructor passes null. On newer Android versions a clear() also reports a null key to listeners, so a cleared file resets every cached value to its default instead of being ignored. The keys and defaults stay exactly as they are: "wikipins" defaults to true, "gps" to false, and both counters to 0. Nothing changes in the stored format. The header comment says that field initializers read each value once, so it has to be rewritten to describe the new behaviour.

The listener tells the two files apart by identity. If prefs is globalPrefs, it reloads the currency. If prefs is appPrefs, it reloads the app values. Both checks run independently. If the two accessors ever returned the same object, both branches would simply run, and each ignores keys that are not its own. Registering the same listener twice on one object is harmless anyway.

reloadCurrency reads the stored string with the same defaultCurrencyCode() fallback as before. It tries to resolve the symbol first and only then assigns both fields. If getInstance throws IllegalArgumentException, it falls back to defaultCurrencyCode() and its symbol. That fallback is always a valid code, because it is either a locale's own currency or "USD", so the second getInstance cannot throw. With "EUR" stored the result is unchanged from today: code "EUR", with the symbol for the default locale. With "XYZ" stored, construction used to throw. Now it yields the device default, for example "USD" and "$" in a US locale. The same path runs when the listener fires, so a bad value written later cannot crash the listener callback either.

setCurrencyCode keeps throwing IllegalArgumentException for an unknown code, because callers may rely on that. It now resolves the symbol into a local first and assigns both fields afterwards, so a failed call leaves the previous pair untouched. It still does not persist anything; TripManagerTest uses it to pin "USD" in memory, and that must keep working. Its cached value now lasts only until the stored "currency" next changes. At that point the stored choice wins, which matches what the user just picked on the settings screen. I write that into the header comment.

The class's own writes also reach the listener. setOptions, completeOnboarding and the advance methods call apply, which updates the in-memory map at once and notifies listeners on the main thread. The reload then reads the values the field already holds. So advanceOnboardingCountry(1) from 1 still gives 2, and a repeated call still changes nothing. completeOnboarding issues two applies. Each notification reloads only its own key, and that key already holds 4 by then, so the result stays 4 and 4. The comment in setOptions stays true.

Listeners run on the main thread, and the getters are probably called there too, so I keep the fields as plain fields rather than adding volatile. If settings turn out to be read from background work, that still has to be checked separately. I add no new imports: SharedPreferences and Currency are already imported, and the nested listener type is reached through SharedPreferences.

A Robolectric test should pin down several cases. Writing "EUR" into the default preferences after construction changes getCurrencyCode2 to "EUR", with the matching symbol. Construction with "XYZ" stored returns defaultCurrencyCode() instead of throwing. setCurrencyCode("ABC") throws and leaves code and symbol as they were. Putting "gps" true through the app preferences directly is seen by isGpsEnabled, and clearing the app preferences brings the onboarding counters back to 0. The existing tests that only construct the class keep getting the same initial values as before.

@@ -1,9 +1,11 @@
 /*
- * Implements the settings over SharedPreferences, reading each value once into a field at
- * construction and answering getters from those fields. Field initializers run in order, so the
- * currency code is read from the global preferences before its symbol is derived. Option and
- * onboarding changes update the field and also persist it, while setCurrencyCode changes only the
- * cached code and symbol.
+ * Implements the settings over SharedPreferences. Every value is read into a field when the
+ * object is built and read again whenever its key changes in the preferences, so getters answer
+ * from fields that follow changes made elsewhere, such as on the settings screen. The currency
+ * code comes from the global preferences; a stored code that Currency does not recognise falls
+ * back to the default code. Option and onboarding changes update the field and also persist it,
+ * while setCurrencyCode changes only the cached code and symbol, until the stored currency next
+ * changes.
  */
 package settings;
 
@@ -17,14 +19,37 @@
 public class SharedPrefsSettings implements AppSettings {
     private SharedPreferences appPrefs = PinYourTrip.getPreferences();
     private SharedPreferences globalPrefs = PinYourTrip.getDefaultPreferences();
-    private String currencyCode = globalPrefs.getString("currency", defaultCurrencyCode());
-    private String currencySymbol = Currency.getInstance(currencyCode).getSymbol();
+    private String currencyCode;
+    private String currencySymbol;
 
-    private boolean wikiPinsEnabled = appPrefs.getBoolean("wikipins", true);
-    private boolean gpsEnabled = appPrefs.getBoolean("gps", false);
+    private boolean wikiPinsEnabled;
+    private boolean gpsEnabled;
 
-    private int onboardingCity = appPrefs.getInt("onboardingCity", 0);
-    private int onboardingCountry = appPrefs.getInt("onboardingCountry", 0);
+    private int onboardingCity;
+    private int onboardingCountry;
+
+    // SharedPreferences holds its listeners only weakly, so this field keeps the listener alive
+    // exactly as long as the settings object itself.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the file was cleared, so every value is read again.
+                    if (prefs == globalPrefs) {
+                        reloadCurrency(key);
+                    }
+                    if (prefs == appPrefs) {
+                        reloadAppValues(key);
+                    }
+                }
+            };
+
+    public SharedPrefsSettings() {
+        reloadCurrency(null);
+        reloadAppValues(null);
+        appPrefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+        globalPrefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
 
     @Override
     public void advanceOnboardingCountry(int stepBefore) {
@@ -56,9 +81,11 @@
 
     @Override
     public void setCurrencyCode(String code) {
+        // Currency.getInstance throws IllegalArgumentException for a code it does not recognise,
+        // before either field changes, so the cached code and symbol always belong together.
+        String symbol = Currency.getInstance(code).getSymbol();
         this.currencyCode = code;
-        // Currency.getInstance throws IllegalArgumentException for a code it does not recognise.
-        this.currencySymbol = Currency.getInstance(code).getSymbol();
+        this.currencySymbol = symbol;
     }
 
     @Override
@@ -111,4 +138,35 @@
             return "USD";
         }
     }
+
+    /** Reads the stored currency when key is null or "currency"; unknown codes use the default. */
+    private void reloadCurrency(String key) {
+        if (key != null && !key.equals("currency")) {
+            return;
+        }
+        String stored = globalPrefs.getString("currency", defaultCurrencyCode());
+        try {
+            currencySymbol = Currency.getInstance(stored).getSymbol();
+            currencyCode = stored;
+        } catch (IllegalArgumentException ignored) {
+            currencyCode = defaultCurrencyCode();
+            currencySymbol = Currency.getInstance(currencyCode).getSymbol();
+        }
+    }
+
+    /** Reads the option or onboarding value for key, or all of them when key is null. */
+    private void reloadAppValues(String key) {
+        if (key == null || key.equals("wikipins")) {
+            wikiPinsEnabled = appPrefs.getBoolean("wikipins", true);
+        }
+        if (key == null || key.equals("gps")) {
+            gpsEnabled = appPrefs.getBoolean("gps", false);
+        }
+        if (key == null || key.equals("onboardingCity")) {
+            onboardingCity = appPrefs.getInt("onboardingCity", 0);
+        }
+        if (key == null || key.equals("onboardingCountry")) {
+            onboardingCountry = appPrefs.getInt("onboardingCountry", 0);
+        }
+    }
 }
